The settings screen depends on the order in which the presenter reports its state. If push notifications, login, fingerprint, auto-login, in-play casino or auto-start sound have been reported unavailable, a later refresh of the overall group state brings those rows back, and both push rows can appear together. Showing a whole group does the same. Also, a group whose rows are all hidden can leave its empty card, and sometimes its title, on screen. Unavailable settings should stay hidden until reported available again, and a group's title and card should appear exactly when one of its rows does.

I start with applyGroupState, because it decides what the whole screen shows. For each group it works out showGroup, passes that to setGroupVisible, and then, if showGroup is true, walks the rows again to override them one by one. The only inputs are isCashOutAvailable and showSettings. Nothing in it knows what setPushNotifications, setLoginVisible, setFingerprint or setAutoLogin have said before, so it simply writes over their result.

The cause is that availability is never stored. Each of those setters turns its argument straight into a view visibility, and the view is the only record of it. Once another call flips the same view, the information is gone. The screen is right only if applyGroupState runs first and the narrower setters run after it, and nothing in the code enforces that order.

A concrete sequence shows it. Suppose setLoginVisible(false) runs, then applyGroupState(true, true). Today showSettings makes showGroup true for every group, so setGroupVisible(SettingGroup.LOGIN, true) makes the title container and the login rows visible again, and the inner loop confirms every row except ODDS_FORMAT, which gets the same answer here because isCashOutAvailable is also true. With the new lines LOGIN sits in unavailableGroups, so each of its rows asks isSettingAvailable, gets false and stays GONE.

The push group is worse, because its two rows contradict each other. After setPushNotifications(true, false) only PUSH_NOTIFICATIONS_DISABLED should show. If applyGroupState(false, true) follows, the present loop gives both that row and LIVE_ALERTS_DEFAULT_SETTINGS a showSetting of true, so the user sees a warning that alerts are off next to the row that configures them. Under the new lines the settings page is recorded in unavailablePages and only the warning remains.

The second weakness is in setGroupVisible. It finds the title by id, climbs two parents and hides that container, then hides each row. The card that holds the rows is never touched there, so a hidden group leaves an empty LinearLayout with the group background behind, probably with its margins as well. The opposite gap exists too: if every row goes away through separate setSettingVisible calls, neither the title nor the card reacts.

I want the smallest state that cures the ordering. Two sets, unavailablePages and unavailableGroups, hold what the presenter last reported as not available. The setters that carry an availability go through setSettingAvailable or setGroupAvailable, which update the set first and then ask for the matching visibility. The check itself lives in setSettingVisible, the one place where a row's visibility is written, so applyGroupState and setGroupVisible obey it without extra code.

I considered a stricter model in which a row shows only if applyGroupState allows it and its own setter allows it. That would change more than is wanted. Today setPushNotifications(true, true) after applyGroupState(false, false) does show the push settings row, and the presenter may well rely on that when most settings are hidden. So the sets only ever veto. A setter reporting something available still shows it at once, unless its whole group is recorded as unavailable.

That last condition matters for login. If fingerprint belongs to the login group, which is probably the case, then setLoginVisible(false) followed by setFingerprint(true) currently shows a row in a group that was just hidden. With isSettingAvailable looking at the group as well, the row waits, and a later setLoginVisible(true) reveals it because its own entry has been cleared. The reverse order works too: setFingerprint(false) and then setLoginVisible(true) shows the group without the fingerprint row.

For titles and cards I prefer deriving visibility from the rows over keeping another flag. updateDividers already collects the visible children of the card, so an empty list is exactly the condition for hiding the card. Setting the card to GONE does not disturb a later count, since each child keeps its own visibility value, and showing one row brings the card back. The title has to follow as well, so onViewCreated stores the header view as the card's tag, and updateDividers reads it from there.

With that in place applyGroupState shrinks to one rule: ODDS_FORMAT follows isCashOutAvailable and everything else follows showSettings. I check it against the old branches. With showSettings true every group still shows its rows, with only ODDS_FORMAT depending on cash-out. With false and true, only ODDS_FORMAT is visible, so only its group appears. With both false nothing is visible. The one difference is a group left with no visible row, which now loses its title and card, as intended.

A few visible consequences follow from the derived frame. A single row shown inside an otherwise hidden group now brings the group title with it, where today it appears untitled. A group with no mapped id now has its header hidden too, because the header is no longer looked up by id. The title still gets its id where one exists, but the comment on createGroupHeader says setGroupVisible uses it to find the group, and that stops being true, so it needs correcting.

onViewCreated builds every row afresh, and the new rows start without any of the earlier reports applied to them. I therefore clear both sets at the point where the container is emptied, so the record and the views begin from the same state. The presenter then fills in availability as it does now. A fragment whose view is built twice behaves like a fresh one, which is how it works today.

What I still have to check is the presenter. If it somewhere relies on applyGroupState to bring back a group it earlier hid through setLoginVisible(false), that group now stays hidden until it is reported available. I think such reliance is unlikely, since the method's argument reads as a plain statement of visibility. Elsewhere, navigation only maps SETTINGS to the SettingsFragment class and the event bus only takes the fragment as a parameter, so neither is affected.

A test should pin the order independence: for each availability setter, report false, call applyGroupState(true, true), and expect the row to be GONE, then report true and expect it VISIBLE. It should cover setPushNotifications(true, false) followed by applyGroupState(false, true), expecting exactly one push row. It should also check that applyGroupState(false, false) leaves every title and card GONE, that applyGroupState(true, false) leaves only the group with ODDS_FORMAT on screen, and that the in-play casino and auto-start sound rows survive a refresh in the same way.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends BasePresenterFragment<UserSettingsPresenter, SettingsView> implements SettingsView, CompoundButton.OnCheckedChangeListener, HeaderListener {
 
@@ -63,6 +65,13 @@
      * Assigned in onViewCreated; it is null until the view exists.
      */
     public MainFragmentHeaderView header;
+
+    /**
+     * Pages and groups last reported as unavailable. Their rows stay hidden until they are reported
+     * available again, whatever order the setters are called in.
+     */
+    private final Set<PageId> unavailablePages = EnumSet.noneOf(PageId.class);
+    private final Set<SettingGroup> unavailableGroups = EnumSet.noneOf(SettingGroup.class);
 
     /**
      * Runs the base back handling but always reports the back press as handled, whatever the base
@@ -93,46 +102,24 @@
     }
 
     /**
-     * Trace of the rules: with showSettings true, every group is shown and every row in it is
-     * visible except ODDS_FORMAT, which follows isCashOutAvailable. With showSettings false and
-     * isCashOutAvailable true, only groups that contain ODDS_FORMAT are shown, and within them
-     * only the ODDS_FORMAT row is visible. With both false, every group is hidden.
+     * ODDS_FORMAT follows isCashOutAvailable and every other row follows showSettings, except that
+     * rows reported as unavailable stay hidden. Group titles and cards need no rule here, because
+     * updateDividers shows them only while one of their rows is visible.
      */
     @Override
     public void applyGroupState(boolean isCashOutAvailable, boolean showSettings) {
         for (SettingGroup settingGroup : SettingGroup.values()) {
-            boolean showGroup = false;
-            if (showSettings) {
-                showGroup = true;
-            } else if (isCashOutAvailable && Arrays.asList(settingGroup.subTypes).contains(PageId.ODDS_FORMAT)) {
-                showGroup = true;
-            }
-
-            // setGroupVisible also sets every row of the group to showGroup; for shown groups, the
-            // loop below then overrides rows one by one.
-            setGroupVisible(settingGroup, showGroup);
-
-            if (showGroup) {
-                for (PageId subType : settingGroup.subTypes) {
-                    boolean showSetting;
-                    // Example: showSettings true with isCashOutAvailable false leaves the
-                    // ODDS_FORMAT row hidden inside an otherwise fully visible group.
-                    if (subType == PageId.ODDS_FORMAT) {
-                        showSetting = isCashOutAvailable;
-                    } else {
-                        showSetting = showSettings;
-                    }
-                    setSettingVisible(showSetting, subType);
-                }
+            for (PageId subType : settingGroup.subTypes) {
+                setSettingVisible(subType == PageId.ODDS_FORMAT ? isCashOutAvailable : showSettings, subType);
             }
         }
     }
 
     @Override
     public void setPushNotifications(boolean available, boolean enabled) {
-        // Showing the group first makes all its rows visible; the two calls below then narrow it
-        // to one of the two push rows.
-        setGroupVisible(SettingGroup.PUSH_NOTIFICATIONS, available);
+        // The group is reported first; the two calls below then settle which of the two push rows
+        // is available.
+        setGroupAvailable(SettingGroup.PUSH_NOTIFICATIONS, available);
 
         PageId pushPage = PageId.LIVE_ALERTS_DEFAULT_SETTINGS;
 
@@ -142,25 +129,25 @@
         // The warning row and the alert settings row are mutually exclusive: the warning row
         // appears only when the feature is available but disabled, and the settings row only when
         // it is available and enabled; if unavailable, both are hidden.
-        setSettingVisible(available && !enabled, PageId.PUSH_NOTIFICATIONS_DISABLED);
-        setSettingVisible(available && enabled, pushPage);
+        setSettingAvailable(available && !enabled, PageId.PUSH_NOTIFICATIONS_DISABLED);
+        setSettingAvailable(available && enabled, pushPage);
     }
 
     @Override
     public void setLoginVisible(boolean visible) {
-        setGroupVisible(SettingGroup.LOGIN, visible);
+        setGroupAvailable(SettingGroup.LOGIN, visible);
     }
 
     @Override
     public void setFingerprint(boolean available) {
         // Only visibility changes here; the toggle's checked and enabled states are set through
         // setFingerprintState and setFingerprintEnabled.
-        setSettingVisible(available, PageId.FINGERPRINT);
+        setSettingAvailable(available, PageId.FINGERPRINT);
     }
 
     @Override
     public void setAutoLogin(boolean available) {
-        setSettingVisible(available, PageId.AUTO_LOGIN);
+        setSettingAvailable(available, PageId.AUTO_LOGIN);
     }
 
     @Override
@@ -171,7 +158,7 @@
     @Override
     public void setInPlayCasino(boolean available, boolean enabled) {
         PageId inplayPage = PageId.IN_PLAY_CASINO;
-        setSettingVisible(available, inplayPage);
+        setSettingAvailable(available, inplayPage);
         // When unavailable, the row is hidden and its switch keeps whatever checked state it had
         // before.
         if (available) {
@@ -182,7 +169,7 @@
     @Override
     public void setAutoStartSound(boolean available, String value) {
         PageId inplayPage = PageId.AUTO_START_SOUND_ON_VIDEO;
-        setSettingVisible(available, inplayPage);
+        setSettingAvailable(available, inplayPage);
         // When unavailable, the value text is left unchanged on the hidden row.
         if (available) {
             setValueText(inplayPage, value);
@@ -380,7 +367,10 @@
                 groupHolder = (ViewGroup) rootView.findViewById(labelResId).getParent();
             }
 
-            groupHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A row stays hidden while its page or group is recorded as unavailable, even when the
+            // caller asks to show it.
+            final boolean shown = visible && isSettingAvailable(pageId);
+            groupHolder.setVisibility(shown ? View.VISIBLE : View.GONE);
             // Hiding or showing a row changes which visible row is last, so the dividers of the
             // whole card are recomputed.
             updateDividers(groupHolder);
@@ -461,13 +451,19 @@
         // Clearing the container first means the groups are never added twice if the view is
         // rebuilt into the same container.
         group.removeAllViews();
+        // The new rows all start visible, so availability recorded for earlier rows is dropped.
+        unavailablePages.clear();
+        unavailableGroups.clear();
 
         for (SettingGroup groupType : SettingGroup.values()) {
-            group.addView(createGroupHeader(group, groupType));
+            final View groupHeader = createGroupHeader(group, groupType);
+            group.addView(groupHeader);
 
             // Each group's rows sit in their own vertical card with the group background, placed
             // directly after that group's header.
             LinearLayout itemsLayout = new LinearLayout(getContext());
+            // updateDividers reads the tag to show or hide the header together with the card.
+            itemsLayout.setTag(groupHeader);
             itemsLayout.setBackground(ResourceUtils.getDrawable(view.getContext(), ResourceIdsSecondary.settings_group_background));
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < groupType.subTypes.length; i++) {
@@ -504,8 +500,7 @@
 
     /**
      * Inflates a header with a title and an optional disclaimer; the disclaimer is hidden when the
-     * group defines none. The title receives the group's mapped id, which setGroupVisible later
-     * uses to find the group.
+     * group defines none. The title receives the group's mapped id when there is one.
      */
     @NonNull
     public final View createGroupHeader(ViewGroup container, SettingGroup settingGroup) {
@@ -648,6 +643,14 @@
                 }
             }
 
+            // The card and the group header stored as its tag show only while at least one row does.
+            final int frameVisibility = children.isEmpty() ? View.GONE : View.VISIBLE;
+            pageHolder.setVisibility(frameVisibility);
+            final View groupHeader = (View) pageHolder.getTag();
+            if (groupHeader != null) {
+                groupHeader.setVisibility(frameVisibility);
+            }
+
             // Every visible row but the last shows its divider.
             for (int i = 0; i < children.size(); i++) {
                 View settingGroup = children.get(i);
@@ -741,20 +744,49 @@
         }
     }
 
+    /**
+     * A page counts as available unless it, or a group that lists it, was last reported otherwise.
+     */
+    private boolean isSettingAvailable(PageId pageId) {
+        for (SettingGroup settingGroup : unavailableGroups) {
+            if (Arrays.asList(settingGroup.subTypes).contains(pageId)) {
+                return false;
+            }
+        }
+
+        return !unavailablePages.contains(pageId);
+    }
+
+    /**
+     * Records the page's availability before touching its row, so that later calls which show
+     * whole groups respect it.
+     */
+    private void setSettingAvailable(boolean available, PageId pageId) {
+        if (available) {
+            unavailablePages.remove(pageId);
+        } else {
+            unavailablePages.add(pageId);
+        }
+
+        setSettingVisible(available, pageId);
+    }
+
+    /**
+     * Same as setSettingAvailable, for all rows of a group at once.
+     */
+    private void setGroupAvailable(SettingGroup settingGroup, boolean available) {
+        if (available) {
+            unavailableGroups.remove(settingGroup);
+        } else {
+            unavailableGroups.add(settingGroup);
+        }
+
+        setGroupVisible(settingGroup, available);
+    }
+
     public final void setGroupVisible(SettingGroup settingType, boolean visible) {
-        final Integer labelResId = VelderioTextResolver.getLabelResId(settingType);
-        if (labelResId != null) {
-            // The id sits on the group title; the container two levels up is hidden.
-            final View group = rootView.findViewById(labelResId);
-            final ViewGroup groupHolder = (ViewGroup) group.getParent();
-            final ViewGroup pageHolder = (ViewGroup) groupHolder.getParent();
-            // A group without a mapped id skips this step, but its rows are still updated by the
-            // loop below.
-            pageHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
-        // Every row takes the group's visibility, so showing a group reveals all its rows; callers
-        // that need only some rows hide the others afterwards.
+        // Showing a group reveals all its available rows; the title and the card follow the rows
+        // through updateDividers.
         for (PageId pageId : settingType.subTypes) {
             setSettingVisible(visible, pageId);
         }
